Glitch TNT misbehaves when the block tag it draws from is unavailable. If the block registry has no tag manager, every qualifying tick throws as soon as the sphere sweep reaches a block it wants to replace. If the tag resolves but is empty, the fallback quietly places air, so the TNT carves random holes instead of glitching terrain. Neither is what the effect is for. When there is nothing to swap in, the fuse should still show its zero/one particles, leave the terrain untouched and not crash. Behaviour with a populated tag should stay exactly as it is.

Each server tick with a fuse of 240 or below, `explosionTick` may send a particle and then always runs `ExplosionHelper.doSphericalExplosion` with radius 15. Inside the per-block callback, a block that passes the explosion-resistance, non-air, side and one-in-155 checks gets a replacement. The callback builds that replacement by calling `Objects.requireNonNull(ForgeRegistries.BLOCKS.tags())`, looking up `GLITCH_BLOCKS`, taking `getRandomElement(explosionLevel.f_46441_)` and falling back to `Blocks.f_50016_` through `orElse`.

That chain has two weak ends. If `tags()` returns null, `requireNonNull` throws a NullPointerException from inside the sweep the first time a block qualifies. Because the sweep runs on every qualifying tick, this comes back every tick for 240 ticks. If the tag exists but has no members, the `orElse` fallback is used. The result is then checked against `Blocks.f_49990_` and the `f_61362_` property, and `f_50016_`'s default state fails neither check, so `m_46597_` writes it. An empty tag therefore turns roughly one in 155 eligible blocks in the sphere into that fallback block on every tick. The effect is meant to place tag members, not that.

I want the tag resolved once per tick, before the sweep starts. If the tag manager is null or the tag is empty, the method returns and skips the sweep. The particle branch sits above this point and is untouched, so players still see the zeros and ones. A `return` is safe there because nothing in `explosionTick` follows the sweep. The resolved `ITag<Block>` is held in a local that the callback captures. This also stops the registry lookup from running once per candidate block.

I considered keeping the lookup inside the callback and only swapping `orElse(Blocks.f_50016_)` for an early exit. That handles the empty tag but still needs its own null check per block. It would also run the whole radius-15 sweep for nothing on every tick. Checking up front is simpler and covers both cases in one spot.

Inside the callback, the pick becomes an `Optional<Block>`. If it is empty, the callback returns and leaves the block alone. After the up-front `isEmpty` check this should not happen, but it is cheap insurance and removes the need for any fallback block. The existing `f_49990_` / `f_61362_` filter stays as it is, as does its comment. The callback is probably a void functional interface, so a bare `return` inside the lambda should compile; that still has to be confirmed against the helper's signature. `Objects` is no longer used and becomes `Optional`. Two Forge imports, `ITag` and `ITagManager`, come in from `net.minecraftforge.registries.tags`, the same library `ForgeRegistries` already comes from. The header comment and the removed `requireNonNull` comment both describe the old behaviour, so both are updated.

Two examples. With an empty `GLITCH_BLOCKS` tag and a fuse of 200, the present code sends the particle if the coin flip allows. It then sweeps the sphere, and each stone block that draws 0 from `m_188503_(155)` becomes the default state of `Blocks.f_50016_`. With the new code the particle behaves the same, and then the method returns, so no block changes. With a null tag manager, the present code throws at the first qualifying block. The new code returns before the sweep.

With a populated tag, nothing observable changes. The tag lookup consumes no randomness, and `getRandomElement` still draws from `explosionLevel.f_46441_` exactly once per block that passes the four conditions, as before. The random sequence, the placed blocks and the filtered picks are therefore the same as today. The entity registration keeps constructing `GlitchTNTEffect` with no arguments, and `getBlock` and `getDefaultFuse` are untouched.

A test should cover three things. An empty tag leaves every block in the sphere unchanged while particles are still sent. A missing tag manager does not throw. A populated tag, given a seeded random, produces the same replacements as the current code.

@@ -1,12 +1,14 @@
 /*
  * Turns nearby terrain into random tagged blocks while the fuse runs down. Each server tick with a
  * fuse value of 240 or below may send one zero or one particle to every player at a random offset.
- * It then always sweeps a radius-15 sphere in which a few blocks are swapped for a random member
- * of GLITCH_BLOCKS. The default fuse of 340 leaves a gap of 100 values before any of this starts.
+ * It then sweeps a radius-15 sphere in which a few blocks are swapped for a random member of
+ * GLITCH_BLOCKS. If the block registry has no tag manager or GLITCH_BLOCKS has no members, the
+ * sweep is skipped and only the particles appear. The default fuse of 340 leaves a gap of 100
+ * values before any of this starts.
  */
 package valmevex.tnteffects;
 
-import java.util.Objects;
+import java.util.Optional;
 
 import luckytntlib.util.IExplosiveEntity;
 import luckytntlib.util.explosions.ExplosionHelper;
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITag;
+import net.minecraftforge.registries.tags.ITagManager;
 
 import valmevex.registry.BlockRegistry;
 import valmevex.registry.ParticleRegistry;
@@ -55,6 +59,13 @@
                     ((ServerLevel) level).m_8624_(player, particleType, true, entity.x() + offsetX, entity.y() + offsetY, entity.z() + offsetZ, 1, 0D, 0D, 0D, 0D);
                 }
             }
+            // Without a tag manager, or with an empty GLITCH_BLOCKS tag, there is nothing to swap
+            // in, so the sweep is skipped instead of throwing or filling the sphere with a fallback.
+            ITagManager<Block> tagManager = ForgeRegistries.BLOCKS.tags();
+            if (tagManager == null) return;
+            ITag<Block> glitchTag = tagManager.getTag(GLITCH_BLOCKS);
+            if (glitchTag.isEmpty()) return;
+
             // The sphere sweep sits outside the particle branch, so it repeats on every qualifying
             // tick.
             ExplosionHelper.doSphericalExplosion(entity.getLevel(), entity.getPos(), 15, (explosionLevel, pos, state, distance) -> {
@@ -62,13 +73,11 @@
                     // level is not m_5776_, and m_188503_(155) returns 0.
                     if (state.m_60734_().m_7325_() < 50.0F && !state.m_60795_() && !explosionLevel.m_5776_() && explosionLevel.f_46441_.m_188503_(155) == 0) {
 
-            			// Objects.requireNonNull throws if the registry has no tag manager; an
-            			// empty tag falls back to Blocks.f_50016_.
-            			BlockState randomblock = Objects.requireNonNull(ForgeRegistries.BLOCKS.tags())
-            					.getTag(GLITCH_BLOCKS)
-            					.getRandomElement(explosionLevel.f_46441_)
-            					.orElse(Blocks.f_50016_)
-            					.m_49966_();
+            			// The tag was checked to be non-empty before the sweep; should no element
+            			// come back anyway, the block is left as it was.
+            			Optional<Block> pick = glitchTag.getRandomElement(explosionLevel.f_46441_);
+            			if (pick.isEmpty()) return;
+            			BlockState randomblock = pick.get().m_49966_();
 
                         // A pick equal to Blocks.f_49990_, or one that has the f_61362_ property,
                         // leaves the block as it was.
